Scaling a wall stretches its texture wrongly on every face except the front and back. The ends and the top use the same repeat counts as the front, so a long thin wall shows many repeats squeezed into its narrow end. Each face should repeat the texture according to its own width and height, with front and back looking as they do now. Resizing should also start from the model's own texture layout every time, so that a wall once scaled to zero recovers afterwards. Wall parts without texture coordinates should be left alone instead of making scaling fail.

When a wall is resized, setScale hands the spatial called "model" to setScaleTextureCoordinates, which walks down to every Geometry and multiplies all its texture coordinates by one pair of factors, the x scale and the y scale. That pair is right only for a face that spans x and y. A face that looks along x spans z and y, and a face that looks along y spans x and z, yet the z scale is never read at all. That is the cause of the wrong look on the ends, the top and the underside.

Take a unit cube scaled to 4, 3 and 0.2, an ordinary long wall. On the end face a corner with coordinates (1, 1) becomes (4, 3) today, so four repeats are pressed into a strip 0.2 wide. With factors chosen per face, the same corner becomes (0.2, 3), one repeat per length unit as the repeat constant intends. On the top face the corner goes from (4, 3) to (4, 0.2). On the front it is (4, 3) both before and after.

The second weakness is how a new scale replaces the previous one. The present code first multiplies by the inverse of appliedTextureScale and then by the new scale, so the mesh is the only record of the model's own layout and each resize works on the result of the last. If x is ever set to 0, u becomes 0, and the next resize multiplies 0 by 1/0, which is NaN in float arithmetic. No later scale can bring that back. The comment beside it already admits the infinite factor.

Undoing the previous factor gets even more awkward once factors differ per face, since I would have to undo a different pair for each vertex. Keeping the coordinates as they come with the model is simpler: every resize computes original times factor, and nothing depends on the history. In the zero case, an original u of 1 gives 0 at scale 0 and then 4 at scale 4. The cost is one float array per geometry, which is small for wall models.

I key those arrays by Geometry. This also replaces the hasOwnMeshes flag, because a geometry without a stored array is exactly one whose mesh this wall has not yet copied. The deep clone must stay, since placements of one resource share their meshes and writing into a shared buffer would retile other walls. A per-geometry record is also a little safer than one flag for the whole wall: if a geometry turns up under the model later, it gets its own copy then.

To know which way a face looks I use the vertex normals. Hard-edged boxes normally carry separate vertices per face, each with that face's normal, so choosing the factors per vertex gives a consistent pair across each face. The alternative of deriving directions from triangles would cope with missing normals, but it needs index handling and has no good answer where two triangles share a vertex. Normals are the smaller and clearer route.

Rounded or smoothed models need care. A corner shared by three faces has a normal near (0.58, 0.58, 0.58), and picking the largest component there would turn on rounding noise and could mix factors within one triangle. I therefore switch to the z scale only when the x or y component exceeds 0.9, meaning the face looks nearly straight along that axis. Everything else, including a mesh with no normals, keeps the x and y pair used today.

Normals are stored in the mesh's own space, while the wall scale is probably applied at or above the "model" spatial. Imported models often hold a part under a rotated node, so a raw normal could name the wrong axis. The recursion can carry the accumulated rotation: it starts with the identity at the model and multiplies in each child's local rotation on the way down. I leave out the model's own rotation because a spatial's scale acts before its own rotation. If the scale turns out to sit on a parent of a rotated model, that assumption has to be checked.

One assumption concerns the unwrap itself: u is taken to run along the horizontal edge of upright faces, and along x on the top. The present code already relies on the same convention for the front, where u takes the x scale and v the y scale. A model whose end faces are unwrapped sideways would still tile unevenly, and I see no reliable way to guess that from a normal.

Mesh.scaleTextureCoordinates throws when a mesh has no texture coordinates, so one untextured part makes the whole resize fail. Since I now read the buffer directly, I can return early for such a part before cloning it, and it keeps its shared mesh because nothing in it changes. After writing the coordinates I rewind the buffer and pass it to updateData, so the renderer knows to upload it again.

Both EnvironmentCreation and Model build walls through the two-argument constructor, and neither the constructor nor the signature of setScale needs to change. The recursive method is private, so giving it a rotation parameter affects nobody outside. Walls with visible ends or tops will look different after scaling, which is the purpose, while front and back keep their factors.

A test should build a box with normals, scale the wall to 4, 3 and 0.2, and pin the largest coordinates on a front, end and top face to (4, 3), (0.2, 3) and (4, 0.2). It should scale to zero and back and expect the same values with no NaN, and repeat a resize to show it does not accumulate. A part turned a quarter about y should swap front and end, two walls sharing one mesh should not affect each other, and a part with no texture coordinates should pass through untouched.

@@ -2,13 +2,17 @@
 
 import com.jme3.material.MatParam;
 import com.jme3.material.Material;
+import com.jme3.math.Quaternion;
 import com.jme3.math.Vector2f;
+import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
+import com.jme3.scene.VertexBuffer;
 import com.jme3.texture.Texture;
 import com.jme3.texture.Texture2D;
 
+import java.nio.FloatBuffer;
 import java.util.HashMap;
 
 import jalsanor.hamastars.magicvr.Utility.ModelUtility;
@@ -25,9 +29,11 @@
     // original material's texture path
     private String texturePath = "";
 
-    // texture coordinate factor currently applied to the meshes
-    private final Vector2f appliedTextureScale = new Vector2f(1f, 1f);
-    private boolean hasOwnMeshes = false;
+    // a face counts as looking along an axis when its normal's component on that axis exceeds this
+    private final float FACE_NORMAL_LIMIT = 0.9f;
+
+    // texture coordinates as they come with the model, for each geometry that has its own mesh
+    private final HashMap<Geometry, float[]> originalTextureCoordinates = new HashMap<Geometry, float[]>();
 
     /**
      * WallNode
@@ -85,32 +91,83 @@
     public void setScale(float sx, float sy, float sz) {
         super.setScale(sx, sy, sz);
         // Texture scaling follows the model scale so the texture tiles instead of stretching.
-        setScaleTextureCoordinates(getModel().getChild("model"));
-        hasOwnMeshes = true;
-        appliedTextureScale.set(getScale().x * TEXTURE_REPEATED_NUM_FOR_SCALE, getScale().y * TEXTURE_REPEATED_NUM_FOR_SCALE);
+        setScaleTextureCoordinates(getModel().getChild("model"), new Quaternion());
     }// -- End of setScale() -- //
 
     /**
      * setScaleTextureCoordinates
      * set texture scale
-     * using Mesh's scaleTextureCoordinates()
+     * every face is repeated by the scale of the two axes it spans
      * @param spatial object's node
+     * @param rotation rotation of the spatial inside the model
      */
-    private void setScaleTextureCoordinates(Spatial spatial) {
+    private void setScaleTextureCoordinates(Spatial spatial, Quaternion rotation) {
         if (spatial instanceof Node) {
             Node node = (Node) spatial;
             for (int i = 0; i < node.getChildren().size(); i++) {
-                setScaleTextureCoordinates(node.getChild(i));
+                Spatial child = node.getChild(i);
+                setScaleTextureCoordinates(child, rotation.mult(child.getLocalRotation()));
             }
         } else if (spatial instanceof Geometry) {
             Geometry geometry = (Geometry) spatial;
+            // A part without texture coordinates has nothing to repeat.
+            if (geometry.getMesh().getBuffer(VertexBuffer.Type.TexCoord) == null) return;
+
+            float[] original = getOriginalTextureCoordinates(geometry);
+            VertexBuffer buffer = geometry.getMesh().getBuffer(VertexBuffer.Type.TexCoord);
+            FloatBuffer coordinates = (FloatBuffer) buffer.getData();
+            FloatBuffer normals = geometry.getMesh().getFloatBuffer(VertexBuffer.Type.Normal);
+            Vector3f normal = new Vector3f();
+
+            // Always computed from the original coordinates, so earlier scales leave no trace.
+            for (int i = 0; i < original.length / 2; i++) {
+                if (normals != null) {
+                    normal = rotation.mult(new Vector3f(normals.get(i * 3), normals.get(i * 3 + 1), normals.get(i * 3 + 2)));
+                }
+                Vector2f repeat = getTextureRepeat(normal);
+                coordinates.put(i * 2, original[i * 2] * repeat.x);
+                coordinates.put(i * 2 + 1, original[i * 2 + 1] * repeat.y);
+            }
+            coordinates.rewind();
+            buffer.updateData(coordinates);
+        }
+    }// -- End of setScaleTextureCoordinates() -- //
+
+    /**
+     * getOriginalTextureCoordinates
+     * get the texture coordinates the geometry had before any scaling
+     * @param geometry geometry with texture coordinates
+     */
+    private float[] getOriginalTextureCoordinates(Geometry geometry) {
+        float[] original = originalTextureCoordinates.get(geometry);
+        if (original == null) {
             // Placements of one resource share their meshes, so the first scaling gives this wall
             // its own copy before its coordinates change.
-            if (!hasOwnMeshes) geometry.setMesh(geometry.getMesh().deepClone());
-            // The factor applied last time is undone first, then the new scale times the repeat
-            // count is applied. A zero scale would give an infinite factor.
-            geometry.getMesh().scaleTextureCoordinates(new Vector2f(1 / appliedTextureScale.x, 1 / appliedTextureScale.y));
-            geometry.getMesh().scaleTextureCoordinates(new Vector2f(getScale().x * TEXTURE_REPEATED_NUM_FOR_SCALE, getScale().y * TEXTURE_REPEATED_NUM_FOR_SCALE));
+            geometry.setMesh(geometry.getMesh().deepClone());
+            FloatBuffer coordinates = geometry.getMesh().getFloatBuffer(VertexBuffer.Type.TexCoord);
+            coordinates.rewind();
+            original = new float[coordinates.limit()];
+            coordinates.get(original);
+            originalTextureCoordinates.put(geometry, original);
         }
-    }// -- End of setScaleTextureCoordinates() -- //
+        return original;
+    }// -- End of getOriginalTextureCoordinates() -- //
+
+    /**
+     * getTextureRepeat
+     * get texture repeat count for a face
+     * @param normal direction the face looks to inside the model
+     */
+    private Vector2f getTextureRepeat(Vector3f normal) {
+        float width = getScale().x;
+        float height = getScale().y;
+        if (Math.abs(normal.x) > FACE_NORMAL_LIMIT) {
+            // end of the wall, spans z and y
+            width = getScale().z;
+        } else if (Math.abs(normal.y) > FACE_NORMAL_LIMIT) {
+            // top or bottom of the wall, spans x and z
+            height = getScale().z;
+        }
+        return new Vector2f(width * TEXTURE_REPEATED_NUM_FOR_SCALE, height * TEXTURE_REPEATED_NUM_FOR_SCALE);
+    }// -- End of getTextureRepeat() -- //
 }// -- End of class WallNode -- //
